An app fills a direct-call parameter object and starts a call, but the object cannot say which inputs were supplied. A user id or media type of 0 looks the same whether the app chose it or forgot it, and so does a false encryption flag.

We want to be able to ask the parameter object whether a given input has been supplied, and which ones are still outstanding, before a call is placed. Text left null counts as not supplied, and so does a callee list that is null or empty. This is information only: nothing is rejected, and existing getters and setters give the same results.

The parameter object is a mutable bean, and its header comment states the rule: fields stay null, 0 or false until set. That rule is fine for storing values, but it throws away one piece of information. Once the object is handed over to start a call, nobody can tell a field that was deliberately given its default from one that was never touched.

The cause is in the primitive setters. setUid does nothing except assign this.uid, setMediaType only assigns this.mediaType, and setNumberEncrypted only assigns this.numberEncrypted. After setUid(0) the object is in exactly the state it had when it was created. The reference-typed inputs do not suffer in the same way, because null already serves as their marker for not set.

This matters because the object gathers nine separate inputs through nine separate setters, so leaving one out is easy. The call to start a direct call answers with a plain int, which has no room to name a forgotten input. An app that wants to check its own work must compare each getter with a default, and for three of the inputs that comparison cannot give a reliable answer.

I could treat 0 as meaning unset for the user id and the media type. That would need no new state, but it would be a guess about what those numbers mean. Nothing in this class says that 0 is an invalid media type or user id, and false is plainly a legitimate answer for the encryption flag. Recording that the setter ran is the only approach that does not rest on such an assumption.

Boxing the three fields to Long, Integer and Boolean would also work, with null as the marker. The getters would then have to unbox with a fallback, since getUid returns a primitive and must still give 0 on a fresh object. Three small booleans beside the existing fields are plainer: the stored values and the getters stay as they are, and each setter gains one assignment.

For the question itself I want a small enum, Field, nested in the parameter class, with one constant per input. A string name would let a typo through silently, and nine separate query methods would swell the class while still leaving no way to loop over the inputs. With the enum, isSet answers for one input and unsetFields walks all of them, so the two can never disagree.

I deliberately do not call the result missing or required. Whether a token or a trace id is mandatory is probably decided by the engine implementation or the server, and this class has no basis for ruling on it. So unsetFields reports what has not been supplied and leaves the judgement to the app, which can intersect the set with the inputs it cares about. Nothing throws because an input is absent, and directCallStartCall keeps its contract.

Take a fresh object on which the app calls setUid(0) and setMediaType(0) and nothing else. Under the present lines both fields hold 0, exactly as they would had neither setter run, so the state carries no trace of the choice. Under the new lines the values are still 0, but isSet(Field.UID) and isSet(Field.MEDIA_TYPE) return true, and unsetFields returns the other seven constants. On an object with no setter called, it returns all nine.

The text inputs need one decision: what an explicit null means. I count it as unset, in line with the header comment, where null is the state before setting. A caller who does setToken("abc") and later setToken(null) therefore sees TOKEN as outstanding again. An empty string is a value somebody passed, so it counts as supplied; judging its content belongs to validation, which is a different job.

The callee list gets slightly stricter treatment. A list with no numbers in it names nobody to dial, so reporting it as supplied would mislead the app at the very moment it asks. isSet therefore wants the list to be non-null and non-empty. It looks at the list when asked and not when the setter runs, so if the setter holds on to the caller's own list, as it probably does, numbers put in afterwards are taken into account.

The primitive flags only ever go from false to true. There is no way to return a user id to the untouched state, and I leave it so: a caller who wants a blank slate can create a new parameter object. One consequence is worth knowing: an app that reuses one object for several calls will see the user id from the first call as supplied for the second, which is accurate, since the old value is still stored there.

Compatibility is mostly a matter of where the members go. The engine class is extended by concrete implementations that override init, directCallStartCall, directCallHangup and release, so a new abstract method there would break them. Everything I need sits in the nested parameter class as concrete members. I also name the listing method unsetFields without a get prefix, so that a tool that reads bean getters does not take it for a tenth input. The returned EnumSet is newly built on each call, so a caller may alter it freely, and it iterates in the order the constants are declared. The header comment stays true, but it should also mention the two queries.

A test should pin the distinction that motivates the work: a fresh object reports all nine inputs, and setUid(0), setMediaType(0) and setNumberEncrypted(false) each remove exactly one constant while the getters still give 0, 0 and false. It should also cover a text field set and then nulled, an empty string, and a callee list that is null, empty and then holds one number. A last case that fills every input and expects an empty set guards against a constant being tied to the wrong field.

@@ -2,13 +2,16 @@
  * Defines the direct-call engine contract. The app calls init with a context and a callback,
  * starts a call with a filled NERtcDirectCallParam, and can hang up. release frees the engine.
  * Results arrive through the NERtcLinkEngineCallback given to init. NERtcDirectCallParam is a
- * mutable bean whose fields stay null, 0 or false until set.
+ * mutable bean whose fields stay null, 0 or false until set; its isSet and unsetFields tell which
+ * of them the caller has supplied.
  */
 package com.netease.lava.nertc.sdk;
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直拨（PSTN）引擎。
@@ -39,6 +42,21 @@
      * 直拨参数。
      */
     public static class NERtcDirectCallParam {
+        /**
+         * The inputs of a direct call, one constant per setter.
+         */
+        public enum Field {
+            UID,
+            APP_KEY,
+            TOKEN,
+            CHANNEL_NAME,
+            CALLEE,
+            DID_NUMBER,
+            MEDIA_TYPE,
+            TRACE_ID,
+            NUMBER_ENCRYPTED
+        }
+
         private long uid;
         private String appKey;
         private String token;
@@ -56,6 +74,13 @@
          * set.
          */
         private boolean numberEncrypted;
+        /**
+         * 0 and false are values a caller may mean, so these flags record that the setter of the
+         * matching primitive field has been called.
+         */
+        private boolean uidSet;
+        private boolean mediaTypeSet;
+        private boolean numberEncryptedSet;
 
         public long getUid() {
             return uid;
@@ -63,6 +88,7 @@
 
         public void setUid(long uid) {
             this.uid = uid;
+            uidSet = true;
         }
 
         public String getAppKey() {
@@ -111,6 +137,7 @@
 
         public void setMediaType(int mediaType) {
             this.mediaType = mediaType;
+            mediaTypeSet = true;
         }
 
         public String getTraceId() {
@@ -127,6 +154,51 @@
 
         public void setNumberEncrypted(boolean numberEncrypted) {
             this.numberEncrypted = numberEncrypted;
+            numberEncryptedSet = true;
+        }
+
+        /**
+         * Tells whether the caller has supplied the given input. A primitive counts once its
+         * setter has been called, whatever the value; a text counts while it is not null; the
+         * callee list counts while it holds at least one number.
+         */
+        public boolean isSet(Field field) {
+            switch (field) {
+                case UID:
+                    return uidSet;
+                case APP_KEY:
+                    return appKey != null;
+                case TOKEN:
+                    return token != null;
+                case CHANNEL_NAME:
+                    return channelName != null;
+                case CALLEE:
+                    return callee != null && !callee.isEmpty();
+                case DID_NUMBER:
+                    return didNumber != null;
+                case MEDIA_TYPE:
+                    return mediaTypeSet;
+                case TRACE_ID:
+                    return traceId != null;
+                case NUMBER_ENCRYPTED:
+                    return numberEncryptedSet;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Lists the inputs for which isSet is false at this moment. Not every one of them has to
+         * be needed for a call; that is for the caller to judge. The set is a new one each time.
+         */
+        public Set<Field> unsetFields() {
+            Set<Field> unset = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                if (!isSet(field)) {
+                    unset.add(field);
+                }
+            }
+            return unset;
         }
     }
 }
